The version check used for device firmware and app versions decides some cases by plain string order instead of by the numbers. "1.2" is treated as older than "1.2.0" even though they are the same version. A version whose part carries a suffix, such as "7.10-beta" against "7.9.0", stops the numeric comparison and falls back to string order, which wrongly says it is older. The check should compare every dot-separated part by its number, count missing trailing parts as zero, and only use text order to break a tie between suffixes. That way feature gates that depend on it open for the right devices.

Today isVersionAtLeast splits both strings on dots and walks only the first Math.min of the two lengths, parsing each part with Integer.parseInt. If a part decides the comparison, it returns. If all shared parts are equal, or any parse throws, it falls back to versionSource.compareTo(leastVersion)>=-0, which is a plain lexicographic string comparison. The numeric result never covers the extra parts of the longer string, and a single non-numeric character in any part the loop parses throws away the numeric result completely.

Two inputs show the problem. For "1.2" against "1.2.0", the shared parts 1 and 2 are equal, so the string comparison runs. "1.2".compareTo("1.2.0") is -2, because the shorter string is a prefix, so the answer is false even though the versions are identical. For "7.10-beta" against "7.9.0", parsing "10-beta" throws NumberFormatException and the string comparison runs. The character '1' sorts below '9', so the answer is false although 10 is clearly above 9. The gates elsewhere in the program compare firmware and app versions against minimums like "7.6.0" and "4.8.0", so these wrong answers can hide a feature from a device that supports it.

The code suggests a smaller patch: pad with zeros and keep the try/catch. That still leaves every suffixed part handled by the whole-string fallback. Instead I want each part compared on its own terms. A part is split into its leading digits and the rest with a precompiled Pattern, "(\\d*)(.*)". The leading numbers are compared numerically. When they are equal, the remaining text is compared with String.compareTo. A part that has no leading digit at all is compared as a whole string against the other part, which is the nearest thing to what the method does today for non-numeric input. A part missing from the shorter version counts as "0", and so does an empty part such as the middle of "1..2".

I also want to avoid Integer.parseInt entirely. A long build number in a part would overflow int and throw. Comparing digit strings after stripping leading zeros, first by length and then lexicographically, gives the numeric order for any length and needs no exception handling. That lets the try/catch and its printStackTrace go. The null check on the split results also goes, since String.split never returns null and that branch is dead.

The suffix rule is chosen to keep existing answers where they are already sensible. "7.6.0-beta" against "7.6.0" is true today through the string fallback. Under the new rule the third parts have equal numbers 0 and 0, then "-beta" compares above "", so it stays true. I deliberately do not rank pre-release suffixes below releases. Firmware strings may carry build tags after the number, and flipping those to "older" could close gates that are open today.

The documented cases have to hold afterwards. "1.2.1" against "1.2" compares 1 with the padded 0 and gives true. "1.2" against "1.2.1" gives false. "1.10" against "1.9" gives true. An empty source still returns false and an empty minimum still returns true, because those two early returns stay in isVersionAtLeast before any comparison. "1.2.0" against "1.2" was true through string order and is still true because the parts are equal. The real differences a caller sees are the equal-but-shorter case and the suffix cases, which the task asks for.

The work sits in a few places. Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. The part pattern becomes a constant at the top of the class. isVersionAtLeast shrinks to the two empty checks plus a call to a private compareVersions. That helper walks Math.max of the two part counts, and compareVersionPart, compareNumbers and stripLeadingZeros follow it. The method's doc comment is rewritten because its description of the string fallback becomes false, and the class header comment should mention the new rule too. The helpers stay private, so no caller's view of the class changes except through the fixed results.

On edge cases: split drops trailing empty strings, so "1.2." behaves like "1.2". A value containing a newline would make the pattern fail to match because "." does not cross line ends. In that case I fall back to comparing the two parts as strings, which matches the old behaviour and does not throw. Leading zeros such as "07" against "7" compare equal as numbers and then equal as empty suffixes. stripLeadingZeros keeps at least one digit, so "000" becomes "0" rather than an empty string.

A test should pin down these cases:
- "1.2" at least "1.2.0" is true, and "1.2.0" at least "1.2" is true.
- "7.10-beta" at least "7.9.0" is true.
- "7.6.0-beta" at least "7.6.0" is true.
- "1.2" at least "1.2.1" is false.
- A part longer than ten digits compares numerically without throwing.
- Null or empty inputs keep their old results.

@@ -1,6 +1,6 @@
 /*
  * Looks up the app version name and code through WsgSecInfo, opens URLs with an ACTION_VIEW
- * intent, and compares dotted version strings.
+ * intent, and compares dotted version strings part by part, counting missing parts as zero.
  */
 package com.didi.drivingrecorder.user.lib.utils;
 
@@ -9,9 +9,18 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.didichuxing.security.safecollector.WsgSecInfo;
 
 public class AppUtils {
+
+    /**
+     * Splits one version part into its leading digits and whatever follows them, e.g. "0-beta"
+     * into "0" and "-beta".
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("(\\d*)(.*)");
 
     /**
      * 获取App版本名
@@ -46,10 +55,12 @@
     }
 
     /**
-     * Compares the dot-separated parts numerically up to the shorter length, and the first
-     * differing part decides: "1.10" vs "1.9" gives 10 > 9, so true. If all shared parts match, or
-     * a part is not a number, plain string order decides: "1.2.1" vs "1.2" is true, "1.2" vs
-     * "1.2.1" false. An empty source gives false; an empty minimum gives true.
+     * Compares the dot-separated parts one by one; a part missing from the shorter string counts as
+     * "0", so "1.2" and "1.2.0" are equal, "1.2.1" vs "1.2" is true and "1.2" vs "1.2.1" false.
+     * Each part is compared by its leading number first ("1.10" vs "1.9" gives 10 > 9, so true, and
+     * "7.10-beta" vs "7.9.0" is true as well), then by the text after that number in plain string
+     * order, so "7.6.0-beta" vs "7.6.0" is true. A part that does not start with a digit is compared
+     * as a whole string. An empty source gives false; an empty minimum gives true.
      */
     public static boolean isVersionAtLeast(String versionSource,String leastVersion){
         if(TextUtils.isEmpty(versionSource)){
@@ -58,27 +69,62 @@
         if(TextUtils.isEmpty(leastVersion)){
             return true;
         }
-        String[] sourceSplit = versionSource.split("\\.");
-        String[] leastSplit = leastVersion.split("\\.");
-        if(sourceSplit == null || leastSplit==null){
-            return versionSource.compareTo(leastVersion)>=-0;
+        return compareVersions(versionSource, leastVersion) >= 0;
+    }
+
+    private static int compareVersions(String version, String other) {
+        String[] versionSplit = version.split("\\.");
+        String[] otherSplit = other.split("\\.");
+        int size = Math.max(versionSplit.length, otherSplit.length);
+        for (int i = 0; i < size; i++) {
+            String part = i < versionSplit.length ? versionSplit[i] : "0";
+            String otherPart = i < otherSplit.length ? otherSplit[i] : "0";
+            int result = compareVersionPart(part, otherPart);
+            if (result != 0) {
+                return result;
+            }
         }
-        int size = Math.min(sourceSplit.length, leastSplit.length);
-        try {
-            for(int i=0;i<size;i++){
-                int sourceD = Integer.parseInt(sourceSplit[i]);
-                int leastD = Integer.parseInt(leastSplit[i]);
-                if(sourceD > leastD){
-                    return true;
-                }else if(sourceD < leastD){
-                    return false;
-                }
-            }
-            return versionSource.compareTo(leastVersion)>=-0;
-        }catch(Exception e){
-            e.printStackTrace();
+        return 0;
+    }
+
+    private static int compareVersionPart(String part, String otherPart) {
+        if (TextUtils.isEmpty(part)) {
+            part = "0";
         }
-        return versionSource.compareTo(leastVersion)>=-0;
+        if (TextUtils.isEmpty(otherPart)) {
+            otherPart = "0";
+        }
+        Matcher matcher = VERSION_PART.matcher(part);
+        Matcher otherMatcher = VERSION_PART.matcher(otherPart);
+        if (!matcher.matches() || !otherMatcher.matches()) {
+            return part.compareTo(otherPart);
+        }
+        String number = matcher.group(1);
+        String otherNumber = otherMatcher.group(1);
+        if (number.isEmpty() || otherNumber.isEmpty()) {
+            return part.compareTo(otherPart);
+        }
+        int result = compareNumbers(number, otherNumber);
+        if (result != 0) {
+            return result;
+        }
+        return matcher.group(2).compareTo(otherMatcher.group(2));
+    }
 
+    private static int compareNumbers(String number, String otherNumber) {
+        String digits = stripLeadingZeros(number);
+        String otherDigits = stripLeadingZeros(otherNumber);
+        if (digits.length() != otherDigits.length()) {
+            return digits.length() - otherDigits.length();
+        }
+        return digits.compareTo(otherDigits);
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
     }
 }
